The row of suspended sessions builds every card up front. All sessions in the loaded result are converted and composed as soon as the section appears, including those far off screen, and the conversion runs again whenever the row content recomposes. The cost therefore grows with the length of the list rather than with what the user sees. The row should do this work only for cards at or near the visible area. Card content, the 16 dp gaps between and around the cards, the order of the cards and the tap behaviour should stay as they are.

The result branch draws its cards in a plain Row with a horizontalScroll modifier. A Row has no notion of visibility: it composes and measures every child, and the scroll modifier only shifts and clips the finished content. Because the children come from listSession.map, every Session in the list gets a ProgressCard in the first composition, whether or not the user ever scrolls to it.

The conversion sits in the same loop. For each session the code builds a Date, formats a distance and a duration through UnitFormatter, looks up an ActivityType and a JalriliaSport icon, and assembles a SessionComponentState. None of this is remembered and all of it runs inline in the row's content, so when that content recomposes, the whole list is converted again. The list that map returns is thrown away, since the call is used only for its side effect of emitting cards.

Take a list of 30 sessions as an example. Under the present lines, the first composition performs 30 conversions and composes 30 cards. Suppose the viewport is 400 dp wide and each card is 200 dp wide. The first card then spans 16 to 216 dp and the second 232 to 432 dp, while the third starts at 448 dp. Only two of the 30 cards are on screen, and the other 28 are work done in advance.

The natural tool is LazyRow, from the same foundation library that already supplies Row and horizontalScroll. In the example, it composes the two cards that intersect the viewport, possibly plus a neighbour that it prefetches, and composes the rest as the user scrolls. The cost then follows the width of the screen and not the length of the list. LazyRow also brings its own scrolling, so horizontalScroll and rememberScrollState have no further use here.

I consider keeping the Row and wrapping each conversion in remember. That would avoid repeated formatting on recomposition, but the first composition would still build all 30 cards, and composing the cards is probably the larger part of the cost. Capping the number of cards would also bound the work, but it would hide sessions that the row shows today, so it is not acceptable.

The outer gaps need care. At present a zero-size Spacer stands before the first card and another after the last, and Arrangement.spacedBy(16.dp) turns each of them into a 16 dp gap. In a LazyRow I could keep them as two extra item calls, but contentPadding says the same thing directly. With PaddingValues(horizontal = 16.dp), the first card still starts at 16 dp, the last card is still followed by 16 dp, and the padding scrolls together with the content as the spacers do.

The remaining layout settings carry over. The arrangement between cards, the Top alignment, fillMaxWidth and the 16 dp bottom padding mean the same on a LazyRow. Children of a horizontally scrolling Row are measured without a maximum width, and LazyRow does the same for its items, so a ProgressCard should get the same width constraint as before.

I move the conversion and the card into a private composable, SuspendedSessionCard, which takes one Session and a click callback. The items block then reads as one call per session, and the conversion clearly happens per card and only when that card is composed. It also gives each card its own recomposition scope. Whether Compose can skip an unchanged card depends on whether it treats Session as stable, which still has to be checked, but the lazy behaviour does not rely on it.

A plain extension function from Session to SessionComponentState, cached with remember, is a tempting alternative. It only compiles if nothing in the conversion is itself composable, and the formatter calls run in a composable context today. Keeping the helper composable makes the move safe either way. For the same reason I carry over the bare UnitFormatter() call as it stands, because its result is unused but dropping it is a separate question from laziness.

The values on each card must not change. Take a session with createdAt equal to 1_700_000_000, no completionPercent, no large thumbnail and a null defaultUrl(). The present lines give a Date and a Long that both hold 1_700_000_000_000 milliseconds, a progress of 0 and an empty illustrationUri. The new helper computes the millisecond value once and uses it for both startedDate and createdAtDate, and it keeps the same fallbacks, so the resulting state is identical. The constants 0 for accumulatedWatts and 0L for videoResumeTime stay as well.

I have to decide whether to give items a key. Using session.id would tie each card to its session when the list changes, but LazyRow throws when two items share a key. The sessions come from paginated data, where an overlap between pages is conceivable, and the present Row shows such duplicates without trouble. Without a key, items are identified by position, which is how the map loop effectively behaves now, so I leave the key out.

One visible difference is possible. A Row is as tall as its tallest child, while a LazyRow is as tall as the tallest item it currently lays out. If ProgressCard has a fixed height, which is probable for a card, nothing changes. If a long title can make a card taller, the row's height could shift while scrolling, so this deserves a look on a device.

LazyRow also restricts its surroundings: it fails inside a parent that scrolls horizontally without bounding the width, and it does not support intrinsic measurements. The section itself is a full-width block, so a vertically scrolling screen around it is the probable host, and that combination is fine. What showAsyncContent wraps around its result content should be checked for intrinsic sizing before this ships.

A Compose UI test should pin down the lazy behaviour. With 30 sessions in a narrow viewport, the last title should not exist at first and should exist after scrolling to the end. The test should also check that the first card starts 16 dp from the edge, that two sessions with the same id both render, and that tapping a card reports to onClickActivities the value that ProgressCard hands back. A session without progress or thumbnails should render without failing.

@@ -1,21 +1,20 @@
 /*
  * Renders a header followed by a horizontally scrolling row of progress cards for a paginated
  * state of suspended training sessions. The UiState goes to showAsyncContent, which chooses
- * between the result, loading and empty content. In the result branch, each Session is turned into
- * a SessionComponentState and drawn by ProgressCard. A header tap calls onSeeMoreClick, and a card
+ * between the result, loading and empty content. In the result branch, the row is lazy: a Session is
+ * turned into a SessionComponentState and drawn by ProgressCard only when its card is at or near
+ * the visible part of the row. A header tap calls onSeeMoreClick, and a card
  * tap forwards the value it reports to onClickActivities. Each new state value is also logged.
  */
 package app.badge.details
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,69 +74,19 @@
             config = jalriliaContext,
             resource = updatedSessionState,
             onResultListener = { listSession: List<Session> ->
-                Row(
+                LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .horizontalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    // Scrolls with the cards: 16 dp before the first card and after the last one.
+                    contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-                    // Because of spacedBy(16.dp), this zero-size spacer and the one after the loop
-                    // add a 16 dp gap before the first card and after the last card.
-                    Spacer(modifier = Modifier)
-
-                    listSession.map { session ->
-                        UnitFormatter()
-                        // createdAt is scaled from seconds to milliseconds for Date, so
-                        // 1_700_000_000 becomes 1_700_000_000_000, and dateRun keeps the same
-                        // millisecond value as a Long.
-                        val date = Date(session.createdAt.toLong() * 1000)
-                        val dateRun = session.createdAt.toLong() * 1000
-                        val name = session.name
-                        val progress = session.completionPercent
-                        // Uses defaultUrl() when there is no large thumbnail, and a null result is
-                        // replaced by an empty string when the state is built.
-                        val imageUrl = session.thumbnails.large ?: session.thumbnails.defaultUrl()
-                        val distance = UnitFormatter.getDistanceStringAndUnit(session.distance, true)
-                        val duration = UnitFormatter.getDurationStringAndUnit(session.duration.toInt())
-                        val mode = ActivityType.fromValue(session.mode)
-                        // The sport name is resolved to a JalriliaSport, whose icon resource
-                        // becomes the card's equipment icon.
-                        val icon = JalriliaSport.fromName(session.sport).iconRes
-                        val runDuration = session.duration.toFloat()
-                        val runDistance = session.distance
-                        val calories = 0
-                        val allRuns = 0L
-                        val runTrainingMode = session.mode
-
-                        // A missing completionPercent becomes 0 progress, so the card state never
-                        // carries a null progress or a null illustration URI.
-                        val sessionState = SessionComponentState(
-                            id = session.id,
-                            activityId = session.activityId,
-                            startedDate = date,
-                            createdAtDate = dateRun,
-                            title = name,
-                            progress = progress ?: 0,
-                            illustrationUri = imageUrl ?: "",
-                            distanceAndUnit = distance,
-                            durationAndUnit = duration,
-                            trainingMode = mode,
-                            equipmentTypeIconRes = icon,
-                            duration = runDuration,
-                            distance = runDistance,
-                            accumulatedWatts = calories,
-                            videoResumeTime = allRuns,
-                            mode = runTrainingMode
-                        )
-                        // The card's click callback hands back a value that is passed straight to
-                        // onClickActivities, whose parameter is a session id.
-                        ProgressCard(
-                            state = sessionState,
-                        ) { onClickActivities(it) }
+                    // No key: items are matched by position, so a repeated session id is harmless.
+                    items(listSession) { session ->
+                        SuspendedSessionCard(session = session, onClick = onClickActivities)
                     }
-                    Spacer(modifier = Modifier)
                 }
             },
             loadingContent = {
@@ -149,3 +98,39 @@
         )
     }
 }
+
+/**
+ * One card of the suspended sessions row. The [session] is converted here, so the conversion runs
+ * only for cards that the row actually composes.
+ */
+@Composable
+private fun SuspendedSessionCard(session: Session, onClick: (sessionId: Int) -> Unit) {
+    UnitFormatter()
+    // createdAt is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 milliseconds.
+    val createdAtMillis = session.createdAt.toLong() * 1000
+
+    // A missing completionPercent becomes 0 progress, and a session without any thumbnail gets an
+    // empty illustration URI, so the card state carries neither as null.
+    val sessionState = SessionComponentState(
+        id = session.id,
+        activityId = session.activityId,
+        startedDate = Date(createdAtMillis),
+        createdAtDate = createdAtMillis,
+        title = session.name,
+        progress = session.completionPercent ?: 0,
+        illustrationUri = session.thumbnails.large ?: session.thumbnails.defaultUrl() ?: "",
+        distanceAndUnit = UnitFormatter.getDistanceStringAndUnit(session.distance, true),
+        durationAndUnit = UnitFormatter.getDurationStringAndUnit(session.duration.toInt()),
+        trainingMode = ActivityType.fromValue(session.mode),
+        equipmentTypeIconRes = JalriliaSport.fromName(session.sport).iconRes,
+        duration = session.duration.toFloat(),
+        distance = session.distance,
+        accumulatedWatts = 0,
+        videoResumeTime = 0L,
+        mode = session.mode
+    )
+    // The value that the card reports is passed straight on as the session id.
+    ProgressCard(
+        state = sessionState,
+    ) { onClick(it) }
+}
